The forward step of the help pages builds the next page's arguments twice, once for the level-info page and once for a help page. Both copies create a bundle, store the level and set it on the new fragment. The two are easy to let drift apart. Building a page from a layout should be written once and read as a single decision, with identical pages and arguments as today.

Today `findAndShow` works out the index of the next entry in `currentOrder`, then branches on whether that entry is the last table layout. Each branch creates its own `Bundle`, writes `ARG_LEVEL` from `level` and calls `setArguments` on a new fragment. The help-page branch also writes `ARG_LAYOUT` and `ARG_DIALOG_ORDER`. So all three steps are the same in both branches. Only the fragment type and the two extra keys really differ. Any change to what every page receives, such as a new shared argument, would have to be made twice. The method also mixes two jobs: moving along the order, and turning a layout into a ready fragment.

I want to move the second job into a private method that takes the target layout and returns the configured fragment. That method creates one bundle and always stores the level. It then picks `GlobalLevelInfoDialog` for the last table entry, or `GlobalHelpDialog` plus the layout and order otherwise, and sets the bundle once at the end. `findAndShow` is left with the index lookup, one call and the `show` under tag "HELP". I could just hoist the bundle above the if/else inside `findAndShow`. But a separate builder keeps the navigation readable and gives the "which fragment for which layout" rule one home.

The order of work must stay as it is. `GlobalHelpDialog.setArguments` reads the bundle right away, so every key has to be in place before `setArguments` runs. In the new method `setArguments` comes after all the puts in both paths, so that holds. The keys per page also stay exactly the same. The level-info page gets only `ARG_LEVEL`, and help pages get `ARG_LAYOUT`, `ARG_LEVEL` and the same `currentOrder` array. The order of puts into a bundle has no effect. The level-info check keeps comparing against `helpDialogLayouts[helpDialogLayouts.length - 1]`, now against the layout passed in, which is `currentOrder[idx]`. Its comment moves with it. `show`, `isLast` and `onCreateDialog` are untouched, and `MainActivity` still just builds the dialog and calls `show(getFragmentManager())`.

Here are two examples with the default order help_global1, help_global2, info_level_part1 and a level of 3. Pressing forward on help_global1 moves idx from 0 to 1. Today that gives a `GlobalHelpDialog` whose bundle holds ARG_LAYOUT help_global2, ARG_LEVEL 3 and the three-entry order. Afterwards the builder gets help_global2 and produces the same fragment with the same three keys. Pressing forward on help_global2 moves idx to 2, which is info_level_part1. Before and after, that yields a `GlobalLevelInfoDialog` whose bundle holds only ARG_LEVEL 3.

A test should pin down, for each non-last layout in an order, the fragment class and the exact keys in its arguments. It should check that ARG_DIALOG_ORDER is the same array as the caller's. It should also check that the level-info page carries the level and no layout or order. A started order, such as start index 1, is worth covering too, since the level-info page is found by value and not by position.

@@ -93,25 +93,7 @@
         if (next) {
             idx++;
         }
-        DialogFragment fd;
-
-        // The level-info page is recognised as the last table entry, wherever it sits in the
-        // order.
-        if (this.currentOrder[idx] == helpDialogLayouts[helpDialogLayouts.length - 1]) {
-            fd = new GlobalLevelInfoDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(DialogArguments.ARG_LEVEL, level);
-            fd.setArguments(bundle);
-        } else {
-            fd = new GlobalHelpDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt(DialogArguments.ARG_LAYOUT, currentOrder[idx]);
-            bundle.putInt(DialogArguments.ARG_LEVEL, level);
-            // Passing the order along keeps later pages from rebuilding it and from restarting at
-            // a different page.
-            bundle.putIntArray(DialogArguments.ARG_DIALOG_ORDER, currentOrder);
-            fd.setArguments(bundle);
-        }
+        DialogFragment fd = createPage(currentOrder[idx]);
         // The new page is shown under tag HELP, and the current dialog closes on its own after the
         // button click.
         fd.show(fragmentManager, "HELP");
@@ -125,6 +107,29 @@
         }
         // A layout that is not found gives 0, the same result as a match at the first entry.
         return 0;
+    }
+
+    /**
+     * Builds the page for one layout. Every page gets the level; help pages also get their layout
+     * and the order, while the level-info layout becomes a GlobalLevelInfoDialog.
+     */
+    private DialogFragment createPage(int layout) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DialogArguments.ARG_LEVEL, level);
+        DialogFragment fd;
+        // The level-info page is recognised as the last table entry, wherever it sits in the
+        // order.
+        if (layout == helpDialogLayouts[helpDialogLayouts.length - 1]) {
+            fd = new GlobalLevelInfoDialog();
+        } else {
+            fd = new GlobalHelpDialog();
+            bundle.putInt(DialogArguments.ARG_LAYOUT, layout);
+            // Passing the order along keeps later pages from rebuilding it and from restarting at
+            // a different page.
+            bundle.putIntArray(DialogArguments.ARG_DIALOG_ORDER, currentOrder);
+        }
+        fd.setArguments(bundle);
+        return fd;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
